The trip list screen carries two near-identical picker callbacks. Each one has a start branch and an end branch that repeat the same analytics event, label text, four field assignments and reload step. The two label click handlers mirror each other the same way, and "go back to page 1 and search" is written out in every place that changes the filter. Any fix to how a pick is stored now has to be made in four places, and they can drift apart. Please fold this into one path per concern, with exactly the same behaviour for picks, swaps, label taps and refresh.

Today each of the two popup callbacks on this screen holds a full if/else on changeType. The start popup's changeType==1 branch logs "c_rise", sets stTv to the province when city_id is 0 and to the city otherwise, stores sprovince, scity, sprov_id and scity_id, then sets page=1 and calls search(). Its else branch does the same for the end side with "c_end", edTv and the four e-fields. The end popup holds the same two bodies with the conditions reversed. So the code that writes the start fields appears twice and the code that writes the end fields appears twice, four bodies that should never differ.

The cause is that which end a popup writes depends only on changeType and on which popup it is. The body for a given end never depends on the popup. So the right unit is "store a pick into the start" or "store a pick into the end", and a popup only has to decide which one. For the start popup that is changeType==1. For the end popup it is the reverse, and because changeType only ever holds 1 or 2 (the swap toggles between them), changeType!=1 picks out exactly the original else case.

I plan to add one private method, applyPick. It takes a toStart flag, the label text, the province and city names, and both ids already turned into text. It logs the matching event, sets the matching TextView, assigns the four matching fields and reloads. Each popup lambda shrinks to one call. I considered two separate methods, one for the start and one for the end. But then each lambda would still need its own if/else on changeType, which keeps half of the duplication, so a boolean parameter is the smaller result.

One detail decides the parameter types. The lambda parameters pro_id and city_id are compared with 0 and concatenated with "", and I do not want the helper to assume their exact numeric type. So the lambda keeps doing what it already does: it works out the label as city_id==0 ? province : city and turns the ids into text with pro_id+"" and city_id+"". It then hands only Strings to the helper. province and city are plainly Strings because they are assigned straight to String fields. This keeps the id text identical to today, for example "0" for a province-only pick. It also means the helper never has to reason about the id type.

The label click handlers have the same shape. stTv opens the start popup when changeType is 1 and the end popup otherwise, and edTv does the reverse. A small showPicker(boolean forStart) picks stTwoSelectCityPop when (changeType==1)==forStart and enTwoSelectCityPop otherwise, then shows it as a drop-down under ll_search at 0, 0 as before. Checking all four cases: forStart true with changeType 1 gives the start popup, and with 2 gives the end popup. forStart false with changeType 1 gives the end popup, and with 2 gives the start popup. That matches the two old handlers exactly. Since the file already uses lambdas, for the popup callbacks and the item click, the two click listeners can become one-line lambdas.

The third repeated fragment is page=1 followed by search(). It appears in every pick branch, at the end of the swap and in the refresh listener. A reload() method names that intent. The comment that explained why paging restarts, that search() clears the old rows when page is 1, moves onto that method. It no longer belongs inside one branch of one callback. Load-more is different: it increments page and calls search() only while canLoad is true. It is not a reload, so it stays as it is.

In the swap handler the four-line if/else that flips changeType becomes a single ternary, changeType = changeType==1 ? 2 : 1, and its trailing page=1 and search() become reload(). The text, name and id exchange in between stays as it is, including reading both label texts before setting either. That ordering is what keeps the swap correct.

Here is an example pick through the start popup with changeType 1, province "A", city "B", pro_id 3, city_id 0. Today this logs "c_rise", sets stTv to "A", sets sprovince "A", scity "B", sprov_id "3", scity_id "0", sets page to 1 and searches. Under the new lines the lambda computes label "A" and ids "3" and "0" and calls applyPick with toStart true. That produces the same event, the same label, the same four values and the same reload, in the same order: event, label, fields, page, search.

A second example covers the swapped state. After one swap changeType is 2. A pick in the start popup of city "C", city_id 7, province "P", pro_id 2 today takes the else branch. It logs "c_end", sets edTv to "C", writes eprovince "P", ecity "C", eprov_id "2", ecity_id "7" and reloads. Under the new lines changeType==1 is false, so toStart is false and applyPick takes its end branch with exactly those values. The end popup in the same state has changeType!=1 true, so it writes the start side, as its old else branch did.

The edge cases are few. An unexpected changeType value cannot arise, because only the field initialiser and the swap assign it, and both produce 1 or 2. Even if it did, the old code also sent any non-1 value to the else branch of both popups and both label handlers, and the new conditions do the same. The order inside a pick matters only in that search() must run after the ids are stored, and reload() still comes last in applyPick. The label expression is evaluated before the event is logged, where before it came after, but it has no side effects, so the visible result is unchanged.

Nothing outside this class should notice. The bound views, the popup fields, the string fields and search() keep their names and types. Only private methods are added, and the generated view binding still targets the same annotated fields. The request parameters, the analytics event names and the popup constructor arguments stay exactly as written, so nothing the server or analytics receive changes. The OnRefreshListener anonymous class stays in place with only its body replaced, so its import stays in use.

The comments need care. The comment inside the start popup's callback that described the city_id==0 label rule has to move, because that rule now lives in the lambda expression and is documented on applyPick. The paging comment moves onto reload(). The comments describing which popup fills which fields under each changeType remain true and stay. So does the comment saying each label opens the popup that writes its own fields, and the swap comment saying it reloads from page 1 with the reversed route.

A test should pin down the four combinations of popup and changeType and which set of fields each writes. It should check the label rule for a city_id of 0 against a nonzero one, and the event name each pick logs. It should also check that every pick, swap and refresh sends page 1, and that a swap followed by a pick in either popup leaves the start and end ids in step with the labels shown.

@@ -126,106 +126,24 @@
         // Example: pick city A here as the start, then swap. changeType becomes 2 and A now sits
         // under the end label. Tapping the end label opens this same popup, and its next pick
         // writes the end fields.
-        stTwoSelectCityPop = new TwoSelectCityPop(this, "选择:", SharedPreUtil.getInstance().getPCTwoListData(), ((province, city, pro_id, city_id) -> {
-            if(changeType==1){
-                MobclickAgent.onEvent(HomeCarSourceActivity.this,"c_rise");
-                // When city_id is 0 the label shows the province name instead of the city, but
-                // both ids are still stored.
-                if(city_id==0){
-                    stTv.setText(province);
-                }else{
-                    stTv.setText(city);
-                }
-
-                sprovince=province;
-                scity=city;
-                sprov_id=pro_id+"";
-                scity_id=city_id+"";
-                // Any filter change restarts paging so search() clears the old rows before adding
-                // new ones.
-                page=1;
-                search();
-
-            }else{
-                MobclickAgent.onEvent(HomeCarSourceActivity.this,"c_end");
-                if(city_id==0){
-                    edTv.setText(province);
-                }else{
-                    edTv.setText(city);
-                }
-                eprovince=province;
-                ecity=city;
-                eprov_id=pro_id+"";
-                ecity_id=city_id+"";
-                page=1;
-                search();
-            }
-        }));
+        stTwoSelectCityPop = new TwoSelectCityPop(this, "选择:", SharedPreUtil.getInstance().getPCTwoListData(), ((province, city, pro_id, city_id) ->
+                applyPick(changeType==1, city_id==0 ? province : city, province, city, pro_id+"", city_id+"")));
         // Mirror of the start popup: with changeType 1 it fills the end fields, and with 2 it
         // fills the start fields.
-        enTwoSelectCityPop = new TwoSelectCityPop(this, "选择:", SharedPreUtil.getInstance().getPCTwoListData(), ((province, city, pro_id, city_id) -> {
-            if(changeType==1){
-                MobclickAgent.onEvent(HomeCarSourceActivity.this,"c_end");
-                if(city_id==0){
-                    edTv.setText(province);
-                }else{
-                    edTv.setText(city);
-                }
-                eprovince=province;
-                ecity=city;
-                eprov_id=pro_id+"";
-                ecity_id=city_id+"";
-                page=1;
-                search();
-            }else{
-                MobclickAgent.onEvent(HomeCarSourceActivity.this,"c_rise");
-                if(city_id==0){
-                    stTv.setText(province);
-                }else{
-                    stTv.setText(city);
-                }
-                sprovince=province;
-                scity=city;
-                sprov_id=pro_id+"";
-                scity_id=city_id+"";
-                page=1;
-                search();
-            }
-        }));
+        enTwoSelectCityPop = new TwoSelectCityPop(this, "选择:", SharedPreUtil.getInstance().getPCTwoListData(), ((province, city, pro_id, city_id) ->
+                applyPick(changeType!=1, city_id==0 ? province : city, province, city, pro_id+"", city_id+"")));
 
         // Each label opens the popup that currently writes its own fields, so label, popup and
         // fields stay in step after any number of swaps.
-        stTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(changeType==1){
-                    stTwoSelectCityPop.showAsDropDown(ll_search, 0, 0);
-                }else{
-                    enTwoSelectCityPop.showAsDropDown(ll_search, 0, 0);
-                }
-            }
-        });
-        edTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(changeType==1){
-                    enTwoSelectCityPop.showAsDropDown(ll_search, 0, 0);
-                }else{
-                    stTwoSelectCityPop.showAsDropDown(ll_search, 0, 0);
-                }
-            }
-        });
+        stTv.setOnClickListener(v -> showPicker(true));
+        edTv.setOnClickListener(v -> showPicker(false));
 
         // Swaps the two ends. It flips changeType so the pickers follow their labels, exchanges
         // the label texts, names and ids, then reloads from page 1 with the reversed route.
         ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(changeType==1){
-                    changeType = 2;
-                }else{
-                    changeType = 1;
-                }
+                changeType = changeType==1 ? 2 : 1;
                 // Both texts are read before either label is set. Setting one first would
                 // overwrite a value that is still needed.
                 String ss = stTv.getText().toString();
@@ -245,16 +163,14 @@
                 scity_id = ecity_id;
                 eprov_id = spi;
                 ecity_id = sci;
-                page=1;
-                search();
+                reload();
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                search();
+                reload();
             }
         });
         // Loading more advances the inherited page counter only while canLoad is true. An empty
@@ -286,6 +202,50 @@
         // First load, before any pick, so it sends the ids in their initial empty state.
         search();
         BaseApplication.getInstance().resetCityData(HomeCarSourceActivity.this,2);
+    }
+
+    /**
+     * Stores one picked end and reloads from page 1. toStart says whether the pick goes to the
+     * start or the end fields. label is the text shown under that end: the province name when the
+     * picked city id is 0, otherwise the city name. Both ids are still stored either way, already
+     * as text for search().
+     */
+    private void applyPick(boolean toStart, String label, String province, String city, String provId, String cityId){
+        if(toStart){
+            MobclickAgent.onEvent(HomeCarSourceActivity.this,"c_rise");
+            stTv.setText(label);
+            sprovince=province;
+            scity=city;
+            sprov_id=provId;
+            scity_id=cityId;
+        }else{
+            MobclickAgent.onEvent(HomeCarSourceActivity.this,"c_end");
+            edTv.setText(label);
+            eprovince=province;
+            ecity=city;
+            eprov_id=provId;
+            ecity_id=cityId;
+        }
+        reload();
+    }
+
+    /**
+     * Opens the popup that currently writes the start fields (forStart true) or the end fields
+     * (forStart false). With changeType 1 that is the start popup for the start, and after a swap
+     * the roles of the two popups are reversed.
+     */
+    private void showPicker(boolean forStart){
+        TwoSelectCityPop pop = (changeType==1)==forStart ? stTwoSelectCityPop : enTwoSelectCityPop;
+        pop.showAsDropDown(ll_search, 0, 0);
+    }
+
+    /**
+     * Any filter change or refresh restarts paging so search() clears the old rows before adding
+     * new ones.
+     */
+    private void reload(){
+        page=1;
+        search();
     }
 
     @Override
